The "New Controller Function" and "New Aura Function" quick assists damage the file they edit, and sometimes do nothing at all. Inserting a stub swallows whatever whitespace follows the closing "})", so the file's final line break disappears. The stub is always written with "\n" line breaks, which mixes line endings in files that use CRLF. On an object literal that has no members yet, such as a freshly created "({\n})", the assist inserts nothing. The stub should go in cleanly in all three cases, and the placeholder should still come up selected.

Today apply searches for "},?\s*}\)\s*$": the closing brace of the last member, an optional comma, whitespace, the "})" that closes the object literal, then trailing whitespace up to a line end. It searches forward from the caret first and, failing that, backward from the end of the document. It then replaces the whole match with a fixed string that rebuilds "}," plus a blank line, the stub, and a fresh "})". Finally it moves offset and length onto the functionName placeholder.

The first weakness is the width of that replacement. The match ends with "\s*$", so it takes in the whitespace after "})", including the final line break. The replacement string ends exactly at "})", so that whitespace is lost. Take "({\n\tdoInit: function (cmp) {\n\t}\n})\n", which is 35 characters long. The match starts at index 30, doInit's closing brace, and covers the five characters "}\n})\n". All five are replaced, so the document no longer ends with a newline.

The second weakness is the hard-coded "\n". In a document whose lines end in "\r\n", the new lines end in bare "\n" while the rest of the file keeps "\r\n". The trailing "\r\n" after "})" is still swallowed as well.

The third is the empty object literal. In "({\n})\n" there is only one "}", and the pattern needs two braces, so neither search finds anything. Nothing is inserted, and the selection stays where the assist was invoked. That is exactly when someone wants to add a first function, and it is a likely state for a new controller or helper.

For the trailing text, I do not want to rework the regex, because the adapter only reports the region of the whole match. Instead I read the matched text back with document.get, find the last "})" in it, and replace only up to and including that "})". Inside this match the last "})" is always the closing one, since only whitespace can follow it. The whitespace after it stays where it is. In the example, the matched text is "}\n})\n", lastIndexOf("})") is 2, so four characters are replaced and the final "\n" survives.

For line endings, TextUtilities.getDefaultLineDelimiter(document) from jface.text gives the delimiter the document already uses. I pass it into getReplacementString, which now takes the delimiter and a prefix. The bodies keep their two branches and their tab indentation, but "\n" becomes the delimiter. Only the first part differs between the two insertion cases, which is why the prefix is passed in. After an existing member the prefix is "}," plus two delimiters, which keeps today's blank line between functions. In an empty literal it is "{" plus one delimiter.

For the empty literal I add a second search, run only when both existing searches fail: "^\(\{\s*}\)\s*$", searched backward from the end. I considered a looser "\{\s*}\)" but rejected it. It would also match a call such as "foo({})" at the end of some line inside a literal whose last member is not a function, and the stub would land inside that call. Requiring the "(" to open a line ties the match to the top-level "({" of an Aura file. It relies on line anchors in the same way the existing pattern already relies on "$". The match then starts at the "(", and the replacement starts one character later at the "{". I track that start in a local variable rather than rebuilding a region.

The selection logic follows the replacement string as before. offset becomes the start of the replaced text plus replaceString.indexOf("functionName"), and length becomes 12. In the LF member example, the start is 30 and the placeholder sits 5 characters in, so offset is 35. That is the same as today, because the prefix there is still "},\n\n\t". With CRLF it sits 7 characters in. For "({\n})\n", the start is 1 and "{\n\t" puts the placeholder 3 characters in, so offset is 4. That is exactly where "functionName" begins in the resulting "({\n\tfunctionName: function (cmp) {\n\t\t\n\t}\n})\n".

When nothing matches at all, find stays null, nothing is replaced, and offset and length keep the invocation's selection, as today. The else branch that searched backward becomes an "if find is null" retry. That lets the two member searches share one replacement path and lets the empty search follow them. The comments that describe the old else branch, the fixed "+ 5" offset, and the behaviour in the class header become false, so I rewrite them. The header also has to mention the empty literal and the preserved trailing text.

Callers construct the proposal with a boolean, an offset and a length, and that constructor stays unchanged. getReplacementString is private, so changing its parameters affects nothing outside the class. getSelection, the display strings and the additional info are untouched.

A test should build a jface Document for each case and check the resulting text and selection. The LF member case should keep its trailing "\n" and select (35, 12). The member case with a trailing comma should end up with a single comma. A CRLF document should contain no bare "\n" afterwards. "({\n})\n" should become the one-function literal above with selection (4, 12). A document with no closing "})" should stay unchanged and keep its original selection.

@@ -1,9 +1,11 @@
 /*
  * A quick-assist proposal that appends a new function stub to an Aura JavaScript object literal:
  * controller stubs take cmp, evt and helper, others take only cmp. apply finds the closing brace
- * of the last member followed by the closing "})", replaces that text with the stub, and records
- * the placeholder's range so getSelection highlights functionName for typing. Before apply runs,
- * getSelection returns the selection the assist was invoked with.
+ * of the last member followed by the closing "})" (or, for a literal without members, the "({"
+ * opening a line followed by "})"), replaces that text up to and including the "})" with the stub
+ * written in the document's own line delimiter, and records the placeholder's range so
+ * getSelection highlights functionName for typing. Whitespace after the "})" is kept. Before apply
+ * runs, getSelection returns the selection the assist was invoked with.
  */
 package mega.ui.quickAssist;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -39,28 +42,39 @@
 	public void apply(IDocument document) {
 		try {
 			FindReplaceDocumentAdapter adapter = new FindReplaceDocumentAdapter(document);
+			String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 			// Matches "}", an optional comma, whitespace, then "})" and trailing whitespace, which
 			// is the end of the last member plus the close of the object literal.
 			final String findString = "},?\\s*}\\)\\s*$";
 			// Searches forward from the caret as a case-insensitive regex; if nothing matches
-			// after the caret, the else branch searches backward from the document end.
+			// after the caret, the second search goes backward from the document end.
 			IRegion find = adapter.find(offset, findString, true, false, false, true);
-			
-			String replaceString = getReplacementString();
-			if(find!=null) {
-				offset = find.getOffset();
-				document.replace(offset, find.getLength(), replaceString);
-			} else {
+			if(find==null) {
 				find = adapter.find(document.getLength(), findString, false, false, false, true);
+			}
+			String prefix = "}," + delimiter + delimiter;
+			int start = find != null ? find.getOffset() : -1;
+			if(find==null) {
+				// An object literal without members, such as "({\n})", has no "}" to continue from.
+				// Its "(" must open a line so that calls like "foo({})" are not taken for it; the
+				// stub then goes right after the "{".
+				final String emptyFindString = "^\\(\\{\\s*}\\)\\s*$";
+				find = adapter.find(document.getLength(), emptyFindString, false, false, false, true);
+				prefix = "{" + delimiter;
 				if(find!=null) {
-					offset = find.getOffset();
-					document.replace(offset, find.getLength(), replaceString);
+					start = find.getOffset() + 1;
 				}
 			}
-			// Moves the selection onto the placeholder: the stub starts with "},\n\n\t", so offset
-			// becomes match start + 5 and length 12. With no match nothing was inserted.
 			if (find != null) {
-				offset += replaceString.indexOf("functionName");
+				// Only the text up to and including the closing "})" is replaced, so the whitespace
+				// after it, such as the final line break, stays.
+				String matched = document.get(start, find.getOffset() + find.getLength() - start);
+				int replaceLength = matched.lastIndexOf("})") + 2;
+				String replaceString = getReplacementString(prefix, delimiter);
+				document.replace(start, replaceLength, replaceString);
+				// Moves the selection onto the placeholder, which follows the prefix and a tab;
+				// length becomes 12. With no match nothing was inserted.
+				offset = start + replaceString.indexOf("functionName");
 				length = "functionName".length();
 			}
 		} catch (BadLocationException e) {
@@ -68,23 +82,19 @@
 		}
 	}
 
-	private String getReplacementString() {
+	private String getReplacementString(String prefix, String delimiter) {
 		if(controllerMethod) {
 			/* @formatter:off*/
-			return 
-		"},\n" + 
-		"\n" + 
-		"\tfunctionName: function (cmp, evt, helper) {\n" + 
-		"\t\t\n" + 
-		"\t}\n" + 
+			return prefix + 
+		"\tfunctionName: function (cmp, evt, helper) {" + delimiter + 
+		"\t\t" + delimiter + 
+		"\t}" + delimiter + 
 		"})";
 		} else {
-			return 
-		"},\n" + 
-		"\n" + 
-		"\tfunctionName: function (cmp) {\n" + 
-		"\t\t\n" + 
-		"\t}\n" + 
+			return prefix + 
+		"\tfunctionName: function (cmp) {" + delimiter + 
+		"\t\t" + delimiter + 
+		"\t}" + delimiter + 
 		"})";
 		} 			/* @formatter:on */ 
 	}
